When an insert or re-sort write fails, the subscriber gets only the error, and the branch detail list on screen stays as it was before the attempt. The one-key path already delivers the current list before it reports a failed write. Callers of the insert and re-sort operations should be able to ask for the same through an optional `refreshOnWriteFailure` argument, off by default so existing calls behave as they do now. A result delivered after a failed write must never trigger printing, moving on or a quantity warning, and the write error must still arrive.

The insert and re-sort paths share one shape today: the gateway call, then `flatMap { refreshSource() }`, then a `map` into `buildResult`. If the gateway call fails, neither the refresh nor the mapping runs, and the subscriber receives a bare error. The one-key path behaves differently. Its `onErrorResumeNext` loads the list once more, emits a result from it, and only then rethrows the write error.

That difference matters because a failed write is exactly the moment when the screen is least trustworthy. The write may have been refused because somebody else changed the row, or it may have been accepted while the answer was lost on the way back. In both cases the old list misleads the operator about what has been picked. The one-key code already takes this view, as its comment about still emitting the refreshed list shows.

I do not want to switch this on for everybody. A caller of `executeInsertAndRefresh` may well treat any emission as proof that the row was saved, since that is true today. An unexpected result ahead of the error could then show a success message or clear the input. So it becomes a trailing `refreshOnWriteFailure` argument with the default `false`. I also put `@JvmOverloads` on the two methods, so that a Java caller, if there is one, keeps the signature it uses now.

The obvious route is to copy the one-key handler to the end of both chains. I decide against it because a handler placed there cannot tell a failed write from a failed refresh. If the insert succeeds and the first refresh fails, it would load the list again and emit a result with its flags turned off, although the row was saved. For a single-row operation that may print and move on, that distinction is worth keeping.

So the failure has to be caught between the write and the refresh. In the new private `refreshAfterWrite`, each write emission is first mapped to an observable that has not started yet, and `onErrorReturn` sits directly behind that step. Whatever reaches it comes from the write, because the refresh is subscribed only later, in `concatMap`. `Observable.defer` matters here too: if `refreshSource` itself throws, that happens on subscription and is not mistaken for a write failure.

RxJava also has a `flatMap` overload with separate mappers for items and errors, which looks like a neat fit. My hesitation is that a merging operator may let an error overtake a value still waiting in its queue, and here the value and the error arrive back to back. `concatMap` passes the items of the active inner source on in order, so the list goes out before the error. A write that emits once sees no other difference between the two.

With the option off, `refreshAfterWrite` returns the same `flatMap` and `map` sequence that the two methods spell out today. I prefer that branch to sending everyone through the new chain, because it leaves the number of refreshes, their concurrency and the error delivery alone for current callers. The branch costs a few lines and makes the default easy to check by reading.

The mapping needs to know which situation it is in, so the lambda receives the list and a `written` flag. On insert, `compareDeliverQty` becomes `written` instead of the constant `true`, and both print and go-next are combined with it. After a failed insert the fresh row probably still holds the old quantity, so comparing it with the typed one would raise a warning about a write that never took place. Re-sort keeps `compareDeliverQty = false` in every case and only needs the other two guards.

Take an insert with `shouldPrint = true` and `shouldGoNext = true` whose gateway call fails with a timeout. Under the present lines the subscriber sees zero results and the timeout, and `refreshSource` is never called. With `refreshOnWriteFailure = true`, `refreshSource` is called once, and one result arrives with that list and with `compareDeliverQty`, `shouldPrint` and `shouldGoNext` all passed as `false`. The same timeout follows. Leave the argument out and the outcome is the present one.

Now take the option on, with an insert that succeeds and a refresh that fails. The present chain delivers the refresh error after one call to `refreshSource`, and the new one does the same. The handler for write errors never sees it, so no extra load happens and no result claims that the write failed. If the write fails and the follow-up refresh fails as well, the second failure is swallowed by the switch to an empty observable, and the subscriber gets the write error, which is the one that explains the problem.

Emitting the latest list and then rethrowing is now needed in two places, so I move it into `refreshThenRethrow` and let the one-key handler call it. The body is what that handler contains today: the refresh, the mapping, the fallback to empty and the final `Observable.error(writeError)`. The one-key handler keeps its position at the end of its chain, so what it catches does not change. Altering that would be a separate decision.

Two consequences deserve a word in the documentation of the insert method. The error now waits for the refresh, so a slow list load delays the message to the operator, which is the price of showing the current state first. And a plain `observeOn` downstream lets an error jump ahead of a queued item, so a caller that changes threads after this method should use the variant with `delayError = true`. Otherwise the extra result can get lost just when it is wanted.

The header comment also needs adjusting, because it describes every method as a `flatMap` into `refreshSource` and says nothing about failed writes. I reword it to name the steps without the operator, and to say that a refresh after a failed write always happens for one-key and only on request for the other two.

Tests should pin both single-row methods with a fake gateway and a counting `refreshSource`. With the default, a failed write gives no result, no refresh and the same error instance. With the option on, it gives exactly one result with all three flags false, then that error, after one refresh. A successful write gives the same result with the option on or off, and a failed refresh after a successful write counts one call. For one-key, a failed write should still give the list followed by the error, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a picking write through a gateway, reloads the branch detail list, and turns that list into
  * an InstantPickingResult for the caller. Each execute method follows the same chain: the gateway
- * call emits, flatMap invokes the caller's refreshSource, and the emitted list is mapped by
- * buildResult or buildOneKeyResult. The snapshot taken before the write travels unchanged into the
+ * call emits, the caller's refreshSource runs, and the emitted list is mapped by buildResult or
+ * buildOneKeyResult. A failed write can be followed by a refresh too: always on the one-key path,
+ * only on request on the other two. The snapshot taken before the write travels unchanged into the
  * result, so the row it names can be found again in the fresh list. The class keeps no state
  * between calls besides the gateway.
  */
@@ -23,7 +24,13 @@
      * The string emitted by insert is ignored, and refreshSource runs once per insert emission. A
      * failure in either step reaches the subscriber unchanged. Unlike the resort path, this one
      * asks buildResult to check the deliver quantity.
-     */
+     *
+     * With refreshOnWriteFailure = true, a failed insert first emits a result built from the
+     * current list, with the mismatch, print and go-next flags all false, and then fails with the
+     * insert error. A caller that uses observeOn after this needs delayError = true, or the error
+     * can overtake that result.
+     */
+    @JvmOverloads
     fun executeInsertAndRefresh(
         operation: FreshPickingOperation,
         request: SaveFreshPrBillDeliveryRecordRequest,
@@ -31,17 +38,17 @@
         refreshSource: () -> Observable<MutableList<UpdateFreashPrBillBranchDetailReq.PsDetail>>,
         shouldPrint: Boolean,
         shouldGoNext: Boolean,
+        refreshOnWriteFailure: Boolean = false,
     ): Observable<InstantPickingResult> =
         gateway.insert(request)
-            .flatMap { refreshSource() }
-            .map { branchList ->
+            .refreshAfterWrite(refreshSource, refreshOnWriteFailure) { branchList, written ->
                 buildResult(
                     operation = operation,
                     list = branchList,
                     snapshot = snapshot,
-                    compareDeliverQty = true,
-                    shouldPrint = shouldPrint,
-                    shouldGoNext = shouldGoNext,
+                    compareDeliverQty = written,
+                    shouldPrint = written && shouldPrint,
+                    shouldGoNext = written && shouldGoNext,
                 )
             }
 
@@ -65,21 +72,20 @@
             }
             // On a failed write, still emit the refreshed list (if the refresh itself succeeds), then rethrow the write error.
             .onErrorResumeNext(Function<Throwable, Observable<InstantPickingResult>> { writeError ->
-                Observable.concat(
-                    refreshSource().map { latestList ->
-                        buildOneKeyResult(
-                            list = latestList,
-                            snapshot = snapshot,
-                        )
-                    }.onErrorResumeNext(Observable.empty<InstantPickingResult>()),
-                    Observable.error(writeError),
-                )
+                refreshThenRethrow(writeError, refreshSource) { latestList ->
+                    buildOneKeyResult(
+                        list = latestList,
+                        snapshot = snapshot,
+                    )
+                }
             })
 
     /**
      * This is the same chain as executeInsertAndRefresh, but it passes compareDeliverQty = false,
-     * so deliverQtyMismatch is always false after a resort.
-     */
+     * so deliverQtyMismatch is always false after a resort. refreshOnWriteFailure works as it does
+     * there: a failed resort emits the current list with print and go-next off, then its error.
+     */
+    @JvmOverloads
     fun executeReSortAndRefresh(
         operation: FreshPickingOperation,
         request: SaveFreshPrBillDeliveryRecordRequest,
@@ -87,19 +93,65 @@
         refreshSource: () -> Observable<MutableList<UpdateFreashPrBillBranchDetailReq.PsDetail>>,
         shouldPrint: Boolean,
         shouldGoNext: Boolean,
+        refreshOnWriteFailure: Boolean = false,
     ): Observable<InstantPickingResult> =
         gateway.reSort(request)
-            .flatMap { refreshSource() }
-            .map { branchList ->
+            .refreshAfterWrite(refreshSource, refreshOnWriteFailure) { branchList, written ->
                 buildResult(
                     operation = operation,
                     list = branchList,
                     snapshot = snapshot,
                     compareDeliverQty = false,
-                    shouldPrint = shouldPrint,
-                    shouldGoNext = shouldGoNext,
+                    shouldPrint = written && shouldPrint,
+                    shouldGoNext = written && shouldGoNext,
                 )
             }
+
+    /**
+     * Refreshes behind a single-row write. toResult is told whether the write went through, so it
+     * can switch off whatever only makes sense for a saved row.
+     */
+    private fun <T> Observable<T>.refreshAfterWrite(
+        refreshSource: () -> Observable<MutableList<UpdateFreashPrBillBranchDetailReq.PsDetail>>,
+        refreshOnWriteFailure: Boolean,
+        toResult: (
+            list: MutableList<UpdateFreashPrBillBranchDetailReq.PsDetail>,
+            written: Boolean,
+        ) -> InstantPickingResult,
+    ): Observable<InstantPickingResult> {
+        if (!refreshOnWriteFailure) {
+            return flatMap { refreshSource() }
+                .map { branchList -> toResult(branchList, true) }
+        }
+        // The refresh is only subscribed in concatMap, behind onErrorReturn. A failed refresh
+        // after a successful write is therefore not taken for a failed write.
+        return map<Observable<InstantPickingResult>> {
+            Observable.defer { refreshSource() }
+                .map { branchList -> toResult(branchList, true) }
+        }
+            .onErrorReturn { writeError ->
+                refreshThenRethrow(writeError, refreshSource) { latestList ->
+                    toResult(latestList, false)
+                }
+            }
+            .concatMap { it }
+    }
+
+    /**
+     * Emits a result for the latest list and then fails with writeError. If this refresh fails as
+     * well, its own error is dropped and only writeError is delivered.
+     */
+    private fun refreshThenRethrow(
+        writeError: Throwable,
+        refreshSource: () -> Observable<MutableList<UpdateFreashPrBillBranchDetailReq.PsDetail>>,
+        toResult: (MutableList<UpdateFreashPrBillBranchDetailReq.PsDetail>) -> InstantPickingResult,
+    ): Observable<InstantPickingResult> =
+        Observable.concat(
+            refreshSource()
+                .map { latestList -> toResult(latestList) }
+                .onErrorResumeNext(Observable.empty<InstantPickingResult>()),
+            Observable.error(writeError),
+        )
 
     private fun buildResult(
         operation: FreshPickingOperation,
